When a customer changes their password, whatever was typed goes straight out as a request. The presenter has no place for the usual second entry of the new password, so a typo can become the new password and lock the customer out.

Let a screen hand over the repeated new password too. An empty old password, an empty new one, a repetition that differs, or a new password equal to the old should then send nothing. The view should receive the first of these problems, in that order, through its existing error callback, in a form it can tell apart. Existing two-value calls and views must keep working unchanged.

The existing changePassword takes an old and a new password and immediately subscribes to passwordRepository.changePassword with exactly those two values. Nothing happens between the call and the request. Its Javadoc lists only these two parameters, so a screen with a field for repeating the new password has no way to pass that entry on.

For a password form this matters more than for most input. Password fields usually hide what is typed, so the customer often does not see a slip. If the slip is accepted, the account has a password nobody knows, and the success path cannot reveal it: from the repository's point of view the change worked. Only the repeated entry exposes the mistake, and this presenter is the last point before the request where all three values can be compared.

I add a second changePassword with a third argument for the repetition, and leave the two-argument one as it is. TicketChangePasswordFragment calls the two-argument method with the old and new password texts, and that call has to compile and send what it sends today. I don't put checks into the existing method, because a caller that passes an empty or unchanged password today gets the server's answer, and I have no reason to take that away. The fragment may already compare some fields itself; that still has to be checked when it moves to the new variant.

The next question is how a rejection reaches the screen. Adding a method to PasswordView would be the obvious route, but the fragment implements that interface and would stop compiling. A default method might avoid that, but whether the supported Android versions handle it would have to be checked, and an old view would then silently ignore the rejection. Returning a result from the call would split error reporting across two channels.

PasswordView already has showError with a Throwable, so I use that. A small exception type, PasswordInputException, carries an InputProblem value, and a view that wants to highlight the right field can test the type and read getProblem. A view that knows nothing about it still gets a Throwable through the method it already has, although the text it then displays is probably a general one. I add a comment on showError so an implementer learns that this type can arrive there.

The enum has four values: OLD_PASSWORD_EMPTY, NEW_PASSWORD_EMPTY, REPETITION_DIFFERS and NEW_PASSWORD_UNCHANGED. I report only the first that applies, in this order, because showError takes one Throwable and calling it several times for one tap would probably stack messages. The order follows the form from top to bottom, and the unchanged check comes last because it only means something once the new password is settled.

Take the old password "alt1", the new one "Sommer12" and a repetition of "Sommer21". Today the screen can only call with "alt1" and "Sommer12", and the request goes out with "Sommer12" whatever the customer typed the second time. With the three-argument call, the two new entries differ, the view gets a PasswordInputException whose problem is REPETITION_DIFFERS and whose message is "Password input rejected: REPETITION_DIFFERS", and nothing is sent. If the repetition is also "Sommer12", no problem is found and the call goes on to the existing method with "alt1" and "Sommer12".

A second case is "alt1" in all three fields. The present method sends a change from "alt1" to "alt1". The new variant finds both old and new filled, the repetition equal, and then the new password equal to the old, so it answers NEW_PASSWORD_UNCHANGED. With an empty old password and an empty new one, the answer is OLD_PASSWORD_EMPTY, since that check comes first.

I treat null like an empty string for the old and new passwords, which also makes the later equals calls safe, because newPassword is certain to be non-null by then. A null repetition simply differs. I compare the strings exactly, without trimming or ignoring case: a space can be a legitimate part of a password, and trimming only for the comparison would accept two entries that are not the same. I also don't add a minimum length, because the rule belongs to the server and I would be guessing the number.

The rejection path must leave a running change alone. Each call that reaches the repository replaces the stored subscription, and destroy unsubscribes that one. If a customer submits bad input while an earlier valid change is under way, returning before the subscribe keeps the earlier subscription in place, so destroy can still cancel it. For the same reason I don't call showLoading on rejection: no request was started, and hiding the indicator would be wrong if an earlier one is still loading.

Two comments need care. The header says setView must come first because the callbacks use view without a null check; the input check now uses view directly as well, so the header has to say so. The message of the exception contains only the name of the problem and never any of the entered values, because a Throwable easily ends up in a log or on a screen.

A test should use a repository double that counts calls and a view that records errors. It should pin each of the four problems with no repository call, the order when several apply, and a valid triple leading to exactly one call with the old and new values. It should also confirm that showLoading is untouched on rejection, that a rejected call leaves an earlier subscription active until destroy, and that the two-argument method still forwards equal or empty values.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change through PasswordRepository and maps the resulting state stream onto a
  * PasswordView. A loading state shows the indicator, an error state hides it and shows the error,
- * and an idle state with a Boolean selects one of two success messages. setView must be called
- * before changePassword, because the callbacks use view without a null check.
+ * and an idle state with a Boolean selects one of two success messages. A change that comes with a
+ * repeated new password is checked first, and bad input goes to showError without a request.
+ * setView must be called before either changePassword, because the callbacks and the input check
+ * use view without a null check.
  */
 package app.presenter;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Versuch das Passwort des Kundenkontos zu ändern
+     * Versuch das Passwort des Kundenkontos zu ändern. Die Eingaben werden ungeprüft gesendet, die
+     * Variante mit Prüfung ist {@link #changePassword(String, String, String)}.
      *
      * @param oldPassword - Altes Passwort
      * @param newPassword - Neues Passwort
@@ -44,7 +47,8 @@
     public void changePassword(String oldPassword, String newPassword) {
 
         // Each call replaces the stored subscription, so destroy cancels only the most recent
-        // change.
+        // change. Input rejected by the variant with a repetition never gets here and leaves the
+        // stored subscription alone.
         this.subscription = this.passwordRepository.changePassword(oldPassword, newPassword).subscribe(new RxStateUtils.CompletableStateObserver<Boolean>() {
 
             @Override
@@ -83,9 +87,46 @@
         });
     }
 
+    /**
+     * Prüft die Eingaben und ändert das Passwort nur, wenn sie in Ordnung sind. Andernfalls erhält
+     * die View über showError eine {@link PasswordInputException} und es wird nichts gesendet.
+     *
+     * @param oldPassword      - Altes Passwort
+     * @param newPassword      - Neues Passwort
+     * @param repeatedPassword - Wiederholung des neuen Passworts
+     */
+    public void changePassword(String oldPassword, String newPassword, String repeatedPassword) {
+        InputProblem problem = findInputProblem(oldPassword, newPassword, repeatedPassword);
+
+        if (problem != null) {
+            // No request starts here, so the indicator keeps showing the state of an earlier change.
+            view.showError(new PasswordInputException(problem));
+            return;
+        }
+
+        changePassword(oldPassword, newPassword);
+    }
+
     public void destroy() {
         // Unlike the other presenters here, destroy keeps the view reference.
         this.subscription.unsubscribe();
+    }
+
+    // Returns the first problem in the order of the enum, or null if the input can be sent.
+    private static InputProblem findInputProblem(String oldPassword, String newPassword, String repeatedPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return InputProblem.OLD_PASSWORD_EMPTY;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return InputProblem.NEW_PASSWORD_EMPTY;
+        }
+        if (!newPassword.equals(repeatedPassword)) {
+            return InputProblem.REPETITION_DIFFERS;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return InputProblem.NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
     }
 
     public void setView(PasswordView view) {
@@ -97,6 +138,10 @@
 
     public interface PasswordView {
 
+        /**
+         * @param throwable - Fehler der Anfrage oder eine {@link PasswordInputException}, wenn die
+         *                  Eingaben schon vor dem Senden abgelehnt wurden
+         */
         void showError(Throwable throwable);
 
         void showChangePasswordSuccess();
@@ -105,4 +150,29 @@
 
         void showLoading(boolean isLoading);
     }
+
+    public enum InputProblem {
+        OLD_PASSWORD_EMPTY,
+        NEW_PASSWORD_EMPTY,
+        REPETITION_DIFFERS,
+        NEW_PASSWORD_UNCHANGED
+    }
+
+    /**
+     * Eingaben, die vor dem Senden abgelehnt wurden
+     */
+    public static class PasswordInputException extends Exception {
+
+        private final InputProblem problem;
+
+        PasswordInputException(InputProblem problem) {
+            // Only the kind of problem goes into the message, never the entered values.
+            super("Password input rejected: " + problem);
+            this.problem = problem;
+        }
+
+        public InputProblem getProblem() {
+            return problem;
+        }
+    }
 }
